In the farmer list, each plot shows its crops in whatever order the data arrives, so work still waiting can sit below finished crops, and nothing says how far along the plot is. Show waiting crops first within each plot, keeping the given order otherwise, and put a finished/total count such as "2/3" after the plot name. Crops without a status are still listed but not counted, and a plot with nothing to count keeps its plain name. A missing crop entry ahead of a real one must no longer break the row.

The present loop walks cropsList by index and adds one crop line per non-null entry in exactly the order the record holds them. Whether a crop is waiting or finished only shows in the text and colour of its own line. The plot heading is just massifBean.getName(). To learn what remains to be done on a plot, a user has to read every crop line and compare the wording.

All the information for a better row is already at hand. A status of "0" selects wait_done_text and the text_abs colour, and any other non-null status selects already_complete and input_hint_color. So the screen already has a firm notion of waiting versus finished, and I only have to use that same notion for the order and for a count. No new data and no new layout are needed.

The same loop has a flaw that any reordering has to deal with. It skips a null bean, but still passes the raw index j to mRecycleView.addView. The index counts positions in the source list, while the container only holds the lines added so far. Once a null has been skipped, j runs ahead of the child count, and a ViewGroup rejects an index beyond its count with an IndexOutOfBoundsException.

Take a plot whose crops are a null entry followed by Corn with status "0". Today the first pass adds nothing, and the second calls addView with index 1 on a container that is freshly inflated and so probably still empty, which throws while the row binds. Under the new lines the null is dropped before the loop starts, Corn is the only element, it goes in at index 0, and the heading gains "0/1".

Now an ordinary plot named "North field" with Corn at status "1", Wheat at "0" and Rice at "1". Today the heading reads "North field" and the lines come out as Corn, Wheat, Rice, with the one open item in the middle. Afterwards the heading reads "North field 2/3" and the lines are Wheat, Corn, Rice. Corn stays ahead of Rice because the finished ones keep their given order.

For the ordering I use two lists, one for waiting crops and one for the rest, joined at the end. A comparator passed to Collections.sort would also be stable, but it would either reorder the list inside the record itself or need a copy anyway, and it would still need nulls filtered out first. Sorting in place is the worse choice of the two: the record belongs to whoever loaded it, and binding a row should not rearrange it. The two lists make a fresh result, drop nulls on the way, and are easy to read.

With that list prepared, the null check inside the loop has no purpose any more, so it goes, and j once again equals the number of lines already added. I keep the indexed addView rather than switching to the plain append, since the index is now right and the placement of lines in a plot without null entries works as it does today. The outer check for a null cropsList stays, because such a plot should simply show no crop lines.

A crop with a null status needs a decision. Today such a line keeps its layout text and colour, so the screen makes no claim about it. I treat it the same way: it is not waiting, so it is listed after the waiting crops among the others, and it is left out of both numbers in the count. Counting it as finished would say something the data does not support, and counting it only in the total would leave a plot that can never look complete. The price is that a plot may list more lines than its total, which I accept.

The heading has edge cases of its own. A null name currently just gives an empty text view, and careless concatenation would turn that into the word "null" on screen. So with an empty or null name the heading is the count alone, and with no countable crops the name goes through untouched, null included. I write the count as digits with a slash, which avoids a new string resource and reads the same in any language.

The test for "0" would now be needed in four places: the line text, the line colour, the ordering and the count. I put it in one small method and have all of them ask it, so that the order and the count cannot drift away from the wording. Writing the comparison with the literal first also makes it safe for a null status, which the ordering needs. Two fragments build this adapter from their activity and a row layout id, and neither has to do anything differently; they simply get rows with the new order and heading.

A test should pin down the mixed plot above, both heading and line order, and check that the record's own crop list is in its original order after binding. It should also cover a leading null entry, a plot where every status is null and the name stays plain, a null crop list, and a null name with one finished crop, which should read "1/1". Binding the same record twice should give the same heading, since the count is built from the bean and not from the text on screen.

@@ -3,7 +3,8 @@
  * farmer name and then rebuilds the row's container. For each plot it inflates a plot view holding
  * the plot name, product and an inner vertical list, and for each crop of that plot it inflates a
  * crop line showing the plant type and status. All views are looked up by id on the plain
- * BaseViewHolder; no custom holder is involved.
+ * BaseViewHolder; no custom holder is involved. Within a plot the waiting crops come first, and
+ * the plot name is followed by a finished/total count of its crops.
  */
 package com.calnelia.dcpro.adapter.thing;
 
@@ -20,6 +21,7 @@
 
 import dc.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerItemAdapter extends BaseQuickAdapter<FarmerInfo.RecordListBean,BaseViewHolder> {
@@ -57,18 +59,18 @@
                 // A null plot entry still adds its inflated view, showing the layout's default
                 // texts and no crops.
                 if (massifBean!=null){
-                    mTxtFarmLandName.setText(massifBean.getName());
+                    mTxtFarmLandName.setText(buildPlotTitle(massifBean));
                     mTxtFarmGoods.setText(massifBean.getPlantPro());
 
                     List<FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean> cropsList = massifBean.getCropsListDTOList();
                     // A null crop list or null crop entries add no crop lines for that plot.
                     if(cropsList!=null){
-                        for(int j=0;j<cropsList.size();j++){
-                            FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean bean = cropsList.get(j);
-                            if (bean!=null){
-                                View cropView = LayoutInflater.from(mContext).inflate(R.layout.layout_farmer_activity_item2,null);
-                                TextView mTxtPlant = (TextView)cropView.findViewById(R.id.tv_plant);
-                                TextView mTxtTime = (TextView)cropView.findViewById(R.id.tv_time);
+                        List<FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean> orderedList = orderCrops(cropsList);
+                        for(int j=0;j<orderedList.size();j++){
+                            FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean bean = orderedList.get(j);
+                            View cropView = LayoutInflater.from(mContext).inflate(R.layout.layout_farmer_activity_item2,null);
+                            TextView mTxtPlant = (TextView)cropView.findViewById(R.id.tv_plant);
+                            TextView mTxtTime = (TextView)cropView.findViewById(R.id.tv_time);
                             // With a null status, the crop line keeps its layout text and color.
                             if (bean.getStatus()!=null){
                                 // Example: plant type "Corn" with status "0" gives "Corn "
@@ -76,17 +78,16 @@
                                 // followed by already_complete. An empty plant type gives empty
                                 // text, but the color below is still applied.
                                 mTxtPlant.setText(StringUtils.isEmpty(bean.getPlantTypeName())? "": bean.getPlantTypeName()+" "+
-                                        (bean.getStatus().equals("0") ?  mContext.getString(R.string.wait_done_text): mContext.getString(R.string.already_complete)));
+                                        (isWaiting(bean) ?  mContext.getString(R.string.wait_done_text): mContext.getString(R.string.already_complete)));
                                 // Status "0" uses the text_abs color, and any other non-null
                                 // status uses input_hint_color.
-                                if (bean.getStatus().equals("0")){
+                                if (isWaiting(bean)){
                                     mTxtPlant.setTextColor(mContext.getResources().getColor(R.color. text_abs));
                                 }else {
                                     mTxtPlant.setTextColor(mContext.getResources().getColor(R.color. input_hint_color));
                                 }
                             }
-                                mRecycleView.addView(cropView,j);
-                            }
+                            mRecycleView.addView(cropView,j);
                         }
                     }
                 }
@@ -97,4 +98,47 @@
         }
 
     }
+
+    /**
+     * Returns a new list with the waiting crops first and the others after them, each group in its
+     * given order. Null entries are left out, and the record's own list is not changed.
+     */
+    private List<FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean> orderCrops(
+            List<FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean> cropsList){
+        List<FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean> waitingList = new ArrayList<>();
+        List<FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean> otherList = new ArrayList<>();
+        for (FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean bean : cropsList){
+            if (bean!=null){
+                (isWaiting(bean) ? waitingList : otherList).add(bean);
+            }
+        }
+        waitingList.addAll(otherList);
+        return waitingList;
+    }
+
+    /**
+     * Example: "North field" with two finished crops and one waiting gives "North field 2/3".
+     * Crops without a status are not counted; with nothing to count the name is returned as it is.
+     */
+    private String buildPlotTitle(FarmerInfo.RecordListBean.MassifCropsDTOListBean massifBean){
+        String name = massifBean.getName();
+        int total = 0;
+        int finished = 0;
+        if (massifBean.getCropsListDTOList()!=null){
+            for (FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean bean : massifBean.getCropsListDTOList()){
+                if (bean!=null&&bean.getStatus()!=null){
+                    total++;
+                    finished += isWaiting(bean) ? 0 : 1;
+                }
+            }
+        }
+        if (total==0){
+            return name;
+        }
+        return (StringUtils.isEmpty(name) ? "" : name+" ")+finished+"/"+total;
+    }
+
+    private boolean isWaiting(FarmerInfo.RecordListBean.MassifCropsDTOListBean.CropsListDTOListBean bean){
+        return "0".equals(bean.getStatus());
+    }
 }
